When resolving a deep link fails, the UI only gets a one-time error message and loading going back to false, which looks the same as a cancelled or finished resolution. Let the UI observe whether the latest attempt failed, including after it is recreated, so it can offer a retry.

Today the view model gives the UI two signals, `loading` and `errorMessage`. Actions 2, 3 and 4 all post false to `mutableLoading`, so `loading` cannot tell a response, a failure and a cancellation apart. Only action 3 posts a message, and it goes through a `SingleLiveEvent`, which by its name and usual behaviour probably delivers each value once. A view recreated after the message was shown therefore has no way to learn that the attempt failed.

I want a value that lasts, so I am adding `resolutionFailed`, built like `loading`: a private `MutableLiveData<Boolean>` exposed through `distinctUntilChanged()`. Turning `errorMessage` into ordinary `LiveData` would also keep the failure, but the same text would then reach every new observer and could be shown again after each recreation. Keeping the message as an event and the failure as state avoids that, and existing observers of `errorMessage` and `loading` notice nothing.

Action 3 posts true, and actions 1, 2 and 4 post false, because a new start, a response and a cancellation each make an earlier failure out of date. In action 2 the false is posted before `deepLinkResponseEntity!!` is read, next to the existing loading update, so both values are posted even if that read throws. Like `loading`, the new value has no initial content, so observers hear nothing before the first handled action. For a retry the UI can call `resolveDeepLink()`, which the main activity already does to start a resolution; whether the pending link is still in the store after a failure has to be checked before a retry button is wired up.

Take action 1 followed by action 3. Under the present lines `loading` goes true then false and the message is posted once; with the new lines `resolutionFailed` also goes false then true, and an observer attached later still receives true. Action 1 followed by action 4 leaves it false. A test should pin down both sequences, and that action 1 after action 3 returns the value to false.

@@ -46,6 +46,13 @@
     private val mutableErrorMessage = SingleLiveEvent<String>()
     val errorMessage: LiveData<String> = mutableErrorMessage
 
+    private val mutableResolutionFailed = MutableLiveData<Boolean>()
+    /**
+     * True from a failed resolution until the next one starts, or a response or cancellation
+     * arrives. Unlike errorMessage, this is lasting state that new observers also receive.
+     */
+    val resolutionFailed: LiveData<Boolean> = mutableResolutionFailed.distinctUntilChanged()
+
     override fun onCleared() {
         dispatcher.unregister(this)
 
@@ -87,6 +94,7 @@
                 // them on the main thread.
                 mutableErrorMessage.postValue(stringMapper.getString(StringResources.deep_link_error))
                 mutableLoading.postValue(false)
+                mutableResolutionFailed.postValue(true)
             }
             4 -> {
                 // clear disposes the current subscriptions but leaves the container usable,
@@ -94,14 +102,21 @@
                 // resolveDeepLink calls.
                 disposables.clear()
                 mutableLoading.postValue(false)
+                // A cancelled resolution does not count as a failed one.
+                mutableResolutionFailed.postValue(false)
             }
             2 -> {
                 mutableLoading.postValue(false)
+                mutableResolutionFailed.postValue(false)
                 // The !! makes action 2 require a response already in the store state; if none is
                 // there, it throws.
                 deepLinkActor.onDeepLinkResponse(deepLinkStore.state.deepLinkResponseEntity!!)
             }
-            1 -> mutableLoading.postValue(true)
+            1 -> {
+                mutableLoading.postValue(true)
+                // A new attempt makes the failure of the previous one out of date.
+                mutableResolutionFailed.postValue(false)
+            }
         }
     }
 }
